The share popup gives the wrong feedback after a share finishes. Backing out of a QQ share shows "QQ分享成功", as if it had worked. A QQ share that really succeeds shows nothing. A failed share on any platform closes the popup without a word. Users should see a success message only for a real success, and a clear message when a share is cancelled or fails.

All three share buttons use the same `shareListener`. Every callback ends in `dismiss()`, so the only sign the user gets of what happened is the toast shown before the popup closes. `onResult` compares `platform.name()` against "WEIXIN", "WEIXIN_CIRCLE" and "SINA". The QQ button shares with `SHARE_MEDIA.QQ`, so a successful QQ share matches none of these branches and closes silently. `onCancel` has the opposite mistake: its only branch is for "QQ", and it shows "QQ分享成功". A user who opens QQ and backs out is told the share succeeded. `onError` only logs the platform name, so a failed WeChat or Moments share looks exactly like a cancelled one: the popup just disappears.

Three inputs show the change. A successful QQ share today gives no toast and closes the popup; with the fix it shows "QQ分享成功". A cancelled QQ share today shows "QQ分享成功"; with the fix it shows "分享已取消". A WEIXIN share that errors today shows nothing after the log line; with the fix it shows "分享失败". A successful WEIXIN share still shows "微信分享成功", because that branch is untouched.

I keep matching on `platform.name()` strings as the existing branches do. I only add a QQ branch to the chain in `onResult`, next to the others. Rewriting the chain as comparisons against `SHARE_MEDIA` constants would be tidier but is not needed to fix the feedback. For cancel and error I use one generic message rather than a per-platform one. The platform does not matter to the user at that point, and a single toast covers any platform that is added later. The QQ-only `LogUtils.info` call in `onCancel` stays as it is. Only the misleading toast moves out of the condition, so logging keeps its current behaviour. The error log line also stays, and the new toast comes after it. The comments above `onResult`, `onError` and `onCancel` describe the old behaviour, so they have to be rewritten to match.

Edge cases: `dismiss()` is still the last call in every callback, so the popup closes exactly as before. The toast is shown before the dismiss, using `activity`, which is set in the constructor before any button can be pressed. Platforms outside the four named ones still get no success toast, as the comment will say. They now do get the cancel and error toasts. That is deliberate, since saying nothing about a failure is the flaw here. Nothing that callers can see changes: the constructor signature and `toggleShowing` are the same, so the recharge screen keeps building and toggling the popup as it does now.

A test should drive the listener directly with the three examples above and assert which toast text appears. It should also check that the popup is dismissed in each case. It should include a WEIXIN_CIRCLE success, to confirm the existing messages still come through.

@@ -58,31 +58,36 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // Matches on the enum constant's name, so only WEIXIN, WEIXIN_CIRCLE and SINA get a
-            // success toast; other platforms dismiss silently.
+            // Matches on the enum constant's name, so only WEIXIN, WEIXIN_CIRCLE, SINA and QQ get
+            // a success toast; other platforms dismiss silently.
             if (platform.name().equals("WEIXIN")) {
                 ToastUtils.show(activity, "微信分享成功");
             } else if (platform.name().equals("WEIXIN_CIRCLE")) {
                 ToastUtils.show(activity, "朋友圈分享成功");
             } else if (platform.name().equals("SINA")) {
                 ToastUtils.show(activity, "新浪微博分享成功");
+            } else if (platform.name().equals("QQ")) {
+                ToastUtils.show(activity, "QQ分享成功");
             }
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors are only logged by platform name; the Throwable itself is dropped.
+            // Errors are logged by platform name and reported with a failure toast; the Throwable
+            // itself is dropped.
             LogUtils.info("Nutrition365", platform.name());
+            ToastUtils.show(activity, "分享失败");
 
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // On cancel only QQ gets a toast and a log line; every other platform just dismisses.
+            // A cancelled share is never reported as a success: every platform gets the same
+            // cancellation toast, and QQ keeps its log line.
+            ToastUtils.show(activity, "分享已取消");
             if (platform.name().equals("QQ")) {
-                ToastUtils.show(activity, "QQ分享成功");
                 LogUtils.info("Nutrition365", platform.name());
             }
 
